In the developer settings, picking the theme that is already applied still goes out as a theme change, although there is nothing to change. Whatever reacts to a theme change then has to do its work again for no visible result. A user who opens the theme item, sees that the right theme is already marked and taps it means "leave it as it is". Such a pick should behave exactly like dismissing the item: the current theme stays and no theme change is requested. Picking any other theme must keep working as it does today.

The selection handler takes the index from viewModel.onItemSelected, looks it up in mapper.orderedThemeIds, wraps the result in ChangeTheme and passes it to the dispatcher. It never asks which theme is in force. The presenter does have that knowledge, because state.theme is one of the inputs from which the Model is built, but it only flows towards the view model and plays no part when a pick comes back.

So every pick is treated as a change. Suppose orderedThemeIds holds a light theme at position 0 and a dark one at position 1, and the dark theme is current. Picking position 1 today dispatches ChangeTheme with the dark id, which asks for what is already there. How expensive that is depends on the code that handles the event; re-applying a theme probably means at least a state write and perhaps a screen being rebuilt. Whatever the cost, the request carries no information.

Simply swallowing the pick would be wrong. Opening the item dispatches UnlockAction(ChangeTheme::class), and the comment there says that the mapper marks the item opened while that type is unlocked. If a pick of the current theme produced no event at all, the action would probably stay unlocked and the item would stay open after the tap. The existing way to say "nothing chosen after all" is CancelAction, which the dismiss handler already sends. Reusing it gives the user the same outcome as a dismissal and needs no new event.

To decide between the two I need the theme at the moment of the pick. I use withLatestFrom on the selection stream with state.theme as the other source, because only a pick should trigger anything. combineLatest, which the Model uses, would be a bug here: after one pick, each later change of theme would emit again with the old index and dispatch something nobody asked for. Keeping the last theme in a mutable field would also work, but it adds state that has to be kept in step by a separate subscription.

With the same example, position 1 while dark is current now dispatches CancelAction, and position 0 still dispatches ChangeTheme with the light id. If the current theme is not among the ordered ids at all, no row matches and every pick remains a ChangeTheme. When a pick does change the theme, the comparison has already been made against the old value, so the state update that follows cannot turn that same pick into a cancel.

There is one difference in timing. withLatestFrom drops picks that arrive before state.theme has emitted. The Model also needs a theme before it can emit for the first time, so the item has probably not been filled with rows by then and no real pick should be lost. This does rely on state.theme handing its present value to each new subscriber, which I expect of a state holder but still have to check, since the selection stream now subscribes to it separately from the Model.

The comparison assumes that state.theme carries the same kind of id as orderedThemeIds. That is likely, given the names, and worth confirming. I compare the two as plain values through equals, so if they turned out to be of different kinds the result would be false and picks would go out as ChangeTheme just as they do now. takeUntil(exitScope()) stays at the end of the chain, after the join, so it ends the subscription to the theme together with the one to the picks. The constructor is untouched, so the generated factory that passes viewModel, mapper and developerSettings keeps compiling. The header comment says that selections dispatch ChangeTheme, which is no longer the whole truth, so it needs the exception spelled out.

A test should emit a current theme, pick its index and expect exactly one CancelAction and no ChangeTheme. A second should pick another index and expect ChangeTheme with that id. A third should make a pick, then change the theme in the state and assert that nothing further is dispatched, which guards the choice of withLatestFrom. It is also worth picking the same row twice with the state updated in between: first a ChangeTheme, then a CancelAction.

@@ -2,7 +2,8 @@
  * Connects the theme select item to the developer-settings state and dispatcher. Theme and
  * unlocked action type are combined into a Model that the mapper writes into the view model. Open
  * requests dispatch UnlockAction(ChangeTheme::class), selections dispatch ChangeTheme for the
- * picked theme, and dismissals dispatch CancelAction. Each subscription is created in init and
+ * picked theme, and dismissals dispatch CancelAction. Selecting the theme that is already current
+ * counts as a dismissal and dispatches CancelAction too. Each subscription is created in init and
  * ends when exitScope() emits.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.theme
@@ -38,6 +39,15 @@
         ThemeItemMapper.Model(theme, unlockedActionType)
     }
 
+    /**
+     * withLatestFrom emits only when an item is picked, never when the theme alone changes, so a
+     * later theme change cannot replay an old pick.
+     */
+    private val selectionObservable: Observable<Selection> = viewModel.onItemSelected
+        .withLatestFrom(state.theme) { itemIndex, theme ->
+            Selection(itemIndex, isCurrentTheme(itemIndex, theme))
+        }
+
     init {
         modelObservable
             .takeUntil(exitScope())
@@ -52,11 +62,16 @@
                 dispatcher.invoke(action)
             }
 
-        viewModel.onItemSelected
+        selectionObservable
             .takeUntil(exitScope())
-            .subscribe { itemIndex ->
-                val theme = ChangeTheme(mapper.orderedThemeIds[itemIndex])
-                dispatcher.invoke(theme)
+            .subscribe { selection ->
+                if (selection.isCurrentTheme) {
+                    // Nothing to change, but the unlocked action still has to be released.
+                    dispatcher.invoke(CancelAction)
+                } else {
+                    val theme = ChangeTheme(mapper.orderedThemeIds[selection.itemIndex])
+                    dispatcher.invoke(theme)
+                }
             }
 
         viewModel.onDismissRequest
@@ -66,4 +81,17 @@
                 dispatcher.invoke(CancelAction)
             }
     }
+
+    private fun isCurrentTheme(itemIndex: Int, theme: Any): Boolean {
+        val pickedTheme: Any = mapper.orderedThemeIds[itemIndex]
+        return pickedTheme == theme
+    }
+
+    /**
+     * A picked item, and whether it held the current theme at the moment of the pick.
+     */
+    private class Selection(
+        val itemIndex: Int,
+        val isCurrentTheme: Boolean
+    )
 }
